This iterator records each source's size once, when it is built, and never looks at it again. If the list, array or byte string behind it grows or shrinks during iteration, next carries on regardless. It can call get with an index the source no longer has, or finish early and skip elements that were added. Such a run should fail fast and plainly instead of returning misleading elements. The same per-kind check is also copied into all seven branches of next, hasNext and remove. That duplication makes any fix to one branch easy to miss in the others.

The iterator takes one of seven kinds of indexed source. Each constructor stores a kind code, the source and the result of src.size(). After that, hasNext and next only compare the running index with that stored size. The comment on the size field already admits the weakness: elements added or removed later do not change how many get calls are made, so a source that shrinks can be asked for an index past its new size. Nothing in next looks at the source's current size. A shrunken source gets a stale index, and a grown source has its tail silently dropped.

The structure makes this worse. hasNext has seven cases plus a default, and every one of them computes index < size with different local names. next has seven cases plus a default that differ only in the cast and in whether the result is boxed through Byte.valueOf. remove has eight branches that all throw UnsupportedOperationException. If I added a modification check to next as it stands, I would write it seven or eight times and have to keep the copies in step. So I want to rewrite the dispatch and add the check in the same pass.

My plan is to pull the only real per-kind differences into two small private methods. One asks the source for its size right now, casting it back by kind. The other fetches the element at a position, casting by kind and boxing the byte-backed kinds. With those in place, hasNext becomes a single comparison, next becomes a single bound check followed by one modification check, and remove becomes one throw. The kind code, the public fields and the constructors stay exactly as they are, so anything that reads iteratorKind, index, iterationSource or size still sees the same values.

For detection I compare the source's live size with the stored snapshot on each call to next that would return an element. A mismatch throws java.util.ConcurrentModificationException. That is the exception the standard collections use for this situation, and it needs only a new import. I considered reading the live size in hasNext instead, so that a shrunken source simply ends early. That would turn a real problem into a quietly truncated result, which is the very thing I want to avoid. hasNext stays a pure comparison of index against the snapshot, as today.

The order of checks matters. next first tests position < total exactly as now. When the iterator is exhausted it still goes to Logger3.throwNoSuchElement and returns null if that call returns. An iterator that has already handed out everything therefore keeps its current behaviour even if the source has since changed. Only when there is an element to return does next ask for the live size. The modification check comes before the index is advanced, so a thrown ConcurrentModificationException leaves index where it was. After the check passes, the advanced index is stored before the element is fetched. That keeps the present guarantee that the position has moved on even if get throws, and I restate it in a comment beside the new code.

Here is one example. An IndexedList has three elements when the iterator is built, so size is 3. Two elements are read and index is 2. The list then drops an element, so it now reports size 2. Today hasNext answers true because 2 < 3, and next stores index 3 and calls container.get(2) on a list with only indexes 0 and 1. What happens then depends entirely on that list; it probably throws an index error, and it might return something stale. With the rewrite, hasNext still answers true, but next sees a live size of 2 against a snapshot of 3 and throws ConcurrentModificationException. Index stays at 2.

Here is the opposite case. A Sequence of size 3 grows to 4 after one element has been read. Today the iterator returns elements 1 and 2 and then reports hasNext false at index 3, so the fourth element never appears and nothing signals it. With the rewrite, the next call after the growth sees 4 against 3 and throws. The caller learns that the iteration ran over a moving target.

One limit remains. Only changes in size are detected. A source that replaces an element in place, or removes one element and adds another before next runs, keeps the same size and passes the check. These source types expose only size and get here, and the iterator has no modification counter to read. Size is the one signal available, and it catches exactly the case the field comment describes. I will say in the size field comment that equal-size changes are not caught, so nobody reads more into the check than it gives.

There is a cost. Each successful next now makes one extra size() call on the source. For the byte-backed kinds and the indexed lists this is almost certainly a field read. It is the same call the constructors already make, and it is made once per element, not in a loop.

The default branches need care. In next today the default casts to ByteString2 and boxes. In hasNext the default is the same index comparison. The kind is fixed to 0 through 6 by the constructors, so the default is unreachable in practice. Even so, I keep the fetch helper mapping the default to ByteString2 with boxing, by letting case 6 fall into default, and the size helper does the same. Nothing a hand-built subclass could observe changes, and the class is final anyway.

The boxing rules stay as they are. Kinds 0, 5 and 6 read bytes and return Byte.valueOf of the result. Kinds 1 to 4 return whatever get returns. I move the two explanatory comments from the old case 0 and case 1 branches into the fetch helper so they sit next to the code they describe. The comment about Logger3.throwNoSuchElement and the trailing null moves to the single bound check in next.

Some comments become false and need mending. The class header says next switches on the kind to cast the source back. That now happens in a helper, and next also compares live and snapshot sizes, so I reword it. The size field comment says a shrinking source can be asked for an index past its new size. That is no longer true, so I rewrite it to say the snapshot is checked against the live size and a mismatch throws. The constructor comment about null sources throwing early stays true and is left alone. The remove comment still holds for its single throw.

A test should cover several things. Iterating unchanged sources of each kind must return the same elements as before, including boxed Byte values for the three byte-backed kinds. Shrinking an IndexedList between two next calls must throw ConcurrentModificationException without advancing index. Growing a source must likewise throw on the next call. An exhausted iterator over a changed source must still go through Logger3.throwNoSuchElement. remove must still throw UnsupportedOperationException for every kind. The test should also pin down the current gap: an in-place replacement that keeps the size the same is still iterated without complaint.

@@ -1,12 +1,14 @@
 /*
  * Iterates by index over one of seven indexed sources, chosen by which constructor is called. Each
  * constructor records a kind code, the source and the source's size at that moment. hasNext and
- * next then compare a running index with that stored size. next switches on the kind to cast the
- * source back and call get at the current index, boxing the results of the three byte-backed
- * kinds. Removal throws for every kind.
+ * next then compare a running index with that stored size. Before returning an element, next also
+ * compares the source's live size with the stored one and throws ConcurrentModificationException
+ * when they differ; it then casts the source back by kind and calls get at the current index,
+ * boxing the results of the three byte-backed kinds. Removal throws for every kind.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator {
@@ -21,9 +23,10 @@
     public int index;
     public final Object iterationSource;
     /**
-     * Snapshot of the source size taken at construction. Elements added or removed later do not
-     * change how many get calls are made, so a source that shrinks can be asked for an index past
-     * its new size.
+     * Snapshot of the source size taken at construction. next compares it with the source's live
+     * size before each get, so a source that grew or shrank since construction makes next throw
+     * ConcurrentModificationException instead of being asked for a stale index. A change that
+     * leaves the size equal is not detected.
      */
     public final int size;
 
@@ -82,149 +85,78 @@
 
     @Override
     public final boolean hasNext() {
-        // Every case makes the same check, index < size. With size 3 it answers true for indexes
+        // Every kind makes the same check, index < size. With size 3 it answers true for indexes
         // 0, 1 and 2, and false once next has returned three elements.
-        switch (this.iteratorKind) {
-            case 0: {
-                int currentIndex = this.index;
-                int totalSize = this.size;
-                return currentIndex < totalSize;
-            }
-            case 1: {
-                int indexPos = this.index;
-                int totalSize = this.size;
-                return indexPos < totalSize;
-            }
-            case 2: {
-                int depth = this.index;
-                int total = this.size;
-                return depth < total;
-            }
-            case 3: {
-                int currentIndex = this.index;
-                int limit = this.size;
-                return currentIndex < limit;
-            }
-            case 4: {
-                int currentIndex = this.index;
-                int totalSize = this.size;
-                return currentIndex < totalSize;
-            }
-            case 5: {
-                int candidateIndex = this.index;
-                int maxIndex = this.size;
-                return candidateIndex < maxIndex;
-            }
-            case 6: {
-                int index = this.index;
-                int length = this.size;
-                return index < length;
-            }
-            default:
-                break;
-        }
-        int offset = this.index;
-        int total = this.size;
-        return offset < total;
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        // Each branch stores the advanced index before calling get with the old value, so the
-        // position has moved on even if get throws.
+        int position = this.index;
+        int total = this.size;
+        // An index at or past the snapshot size goes to Logger3.throwNoSuchElement; the null
+        // after that call is returned only if the call returns.
+        if (position < total) {
+            // A source whose live size no longer matches the snapshot was changed after
+            // construction; the index is left as it was and no get is made.
+            if (currentSourceSize() != total) {
+                throw new ConcurrentModificationException();
+            }
+            // The advanced index is stored before elementAt calls get with the old value, so the
+            // position has moved on even if get throws.
+            this.index = position + 1;
+            return elementAt(position);
+        }
+        Logger3.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Asks the source for its size now, casting it back by the kind its constructor recorded.
+     */
+    private int currentSourceSize() {
         switch (this.iteratorKind) {
-            case 0: {
-                int currentIdx = this.index;
-                int totalSize = this.size;
-                // An index at or past the snapshot size goes to Logger3.throwNoSuchElement; the
-                // null after that call is returned only if the call returns.
-                if (currentIdx < totalSize) {
-                    ByteStringValue src = (ByteStringValue) this.iterationSource;
-                    this.index = currentIdx + 1;
-                    // Kinds 0, 5 and 6 read bytes, boxed through Byte.valueOf to fit the Object
-                    // result.
-                    return Byte.valueOf(src.get(currentIdx));
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 1: {
-                int currentStep = this.index;
-                int totalCount = this.size;
-                if (currentStep < totalCount) {
-                    IndexedList container = (IndexedList) this.iterationSource;
-                    this.index = currentStep + 1;
-                    // Kinds 1 to 4 return whatever get returns, as is.
-                    return container.get(currentStep);
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 2: {
-                int currentIdx = this.index;
-                int totalSize = this.size;
-                if (currentIdx < totalSize) {
-                    IndexedArray provider = (IndexedArray) this.iterationSource;
-                    this.index = currentIdx + 1;
-                    return provider.get(currentIdx);
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 3: {
-                int position = this.index;
-                int end = this.size;
-                if (position < end) {
-                    Sequence src = (Sequence) this.iterationSource;
-                    this.index = position + 1;
-                    return src.get(position);
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 4: {
-                int current = this.index;
-                int bound = this.size;
-                if (current < bound) {
-                    Indexable data = (Indexable) this.iterationSource;
-                    this.index = current + 1;
-                    return data.get(current);
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 5: {
-                int idx = this.index;
-                int end = this.size;
-                if (idx < end) {
-                    ByteBlock src = (ByteBlock) this.iterationSource;
-                    this.index = idx + 1;
-                    return Byte.valueOf(src.get(idx));
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
-            case 6: {
-                int cursor = this.index;
-                int count = this.size;
-                if (cursor < count) {
-                    ByteString2 backing = (ByteString2) this.iterationSource;
-                    this.index = cursor + 1;
-                    return Byte.valueOf(backing.get(cursor));
-                }
-                Logger3.throwNoSuchElement();
-                return null;
-            }
+            case 0:
+                return ((ByteStringValue) this.iterationSource).size();
+            case 1:
+                return ((IndexedList) this.iterationSource).size();
+            case 2:
+                return ((IndexedArray) this.iterationSource).size();
+            case 3:
+                return ((Sequence) this.iterationSource).size();
+            case 4:
+                return ((Indexable) this.iterationSource).size();
+            case 5:
+                return ((ByteBlock) this.iterationSource).size();
+            case 6:
             default:
-                int pos = this.index;
-                int total = this.size;
-                if (pos < total) {
-                    ByteString2 src = (ByteString2) this.iterationSource;
-                    this.index = pos + 1;
-                    return Byte.valueOf(src.get(pos));
-                }
-                Logger3.throwNoSuchElement();
-                return null;
+                return ((ByteString2) this.iterationSource).size();
+        }
+    }
+
+    /**
+     * Reads the element at position from the source, casting it back by kind.
+     */
+    private Object elementAt(int position) {
+        switch (this.iteratorKind) {
+            case 0:
+                // Kinds 0, 5 and 6 read bytes, boxed through Byte.valueOf to fit the Object
+                // result.
+                return Byte.valueOf(((ByteStringValue) this.iterationSource).get(position));
+            case 1:
+                // Kinds 1 to 4 return whatever get returns, as is.
+                return ((IndexedList) this.iterationSource).get(position);
+            case 2:
+                return ((IndexedArray) this.iterationSource).get(position);
+            case 3:
+                return ((Sequence) this.iterationSource).get(position);
+            case 4:
+                return ((Indexable) this.iterationSource).get(position);
+            case 5:
+                return Byte.valueOf(((ByteBlock) this.iterationSource).get(position));
+            case 6:
+            default:
+                return Byte.valueOf(((ByteString2) this.iterationSource).get(position));
         }
     }
 
@@ -232,30 +164,6 @@
     public final void remove() {
         // Every kind throws UnsupportedOperationException, so callers cannot delete elements
         // through this iterator.
-        switch (this.iteratorKind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            case 3: {
-                throw new UnsupportedOperationException();
-            }
-            case 4: {
-                throw new UnsupportedOperationException();
-            }
-            case 5: {
-                throw new UnsupportedOperationException();
-            }
-            case 6: {
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
